Subjects pass through encode on every project save and every outgoing message, and through decode on every project load. Today both run the encoded-word pattern over the whole text and build intermediate strings even for ordinary plain subjects, which is most of them. Plain text should take a cheap path in both directions, and every result and exception must stay exactly as it is now.

Right now encode starts by running ENCODED_WORD.matcher(text).find() over the whole subject, and only then loops over the characters to check that each one lies in 32..126. That order is backwards for cost. The regex allocates a Matcher and backtracks at every '=', while the character loop is a plain scan that stops at the first non-printable character. A subject like "Café" pays for the full regex search and then fails the loop at 'é' anyway. decode has the same problem. For a subject without any encoded word it still allocates a Matcher and a StringBuilder, finds nothing, and copies the text once into the builder and once more through toString. Inside the loop it also creates a substring for every gap, including gaps that the trim check then throws away.

I want the cheap checks to come first. In encode I run the character loop before anything else. The pattern can only match where the literal pair "=?" occurs, so I call it only when the text is still plain and text.indexOf("=?") finds that pair. The decision does not change. Text is plain exactly when every character is printable and no encoded word is found. I only change the order in which the two conditions are tested. In decode the same observation gives an early return of text itself when "=?" does not occur. The old path would have returned an equal string, and callers only use the value. I considered adding a first-character or charset cache instead, but the gains here come from skipping work entirely, and that matches what the file already does.

In the decode loop I append ranges with sb.append(text, last, start) instead of building substrings. The whitespace test moves into a small private helper that scans the range for any character above ' '. That is exactly the condition under which between.trim() would be non-empty, because trim strips every character whose code is at most ' '. The final tail append uses the same range form. I size the builder to the text length, since a decoded result is never much longer than its base 64 source.

Edge cases stay the same. A null text still throws NullPointerException in both methods, now from length() or indexOf instead of from matcher(). The UnsupportedEncodingException for an unknown charset and the IllegalArgumentException for malformed base 64 come from the same calls as before. The first gap is still always kept, because the last == 0 test is untouched. A test should pin encode("Hello world") to "Hello world", encode("Café") to "=?UTF-8?B?Q2Fmw6k=?=", and encode("Price =?x?B?YQ==?=") to an encoded word, because the fake word must still be detected. It should also check decode on a text with a tab gap between two words, and on one with a non-blank gap.

Two examples. decode("Meeting at 10") used to run the matcher, find nothing and return a copy "Meeting at 10". Now it returns the same string after one indexOf. decode("=?UTF-8?B?YQ==?= =?UTF-8?B?Yg==?=") gives "ab" both before and after. The single-space gap is still dropped, but no substring is created for it.

@@ -27,14 +27,18 @@
      * what reads as an encoded word.
      */
     public static String encode(String text) {
-        // Text that already looks like an encoded word is encoded again. Decoding it then restores
-        // the literal text instead of interpreting the fake word.
-        boolean plain = !ENCODED_WORD.matcher(text).find();
+        // Only characters 32..126 count as plain. A tab, control characters or non-ASCII text
+        // force encoding, so "Café" becomes "=?UTF-8?B?Q2Fmw6k=?=". This cheap scan runs first.
+        boolean plain = true;
         for (int i = 0; plain && i < text.length(); i++) {
             char c = text.charAt(i);
-            // Only characters 32..126 count as plain. A tab, control characters or non-ASCII text
-            // force encoding, so "Café" becomes "=?UTF-8?B?Q2Fmw6k=?=".
             plain = c >= 32 && c <= 126;
+        }
+        // Text that already looks like an encoded word is encoded again. Decoding it then restores
+        // the literal text instead of interpreting the fake word. Every such word starts with "=?",
+        // so the pattern only runs when that pair occurs.
+        if (plain && text.indexOf("=?") >= 0) {
+            plain = !ENCODED_WORD.matcher(text).find();
         }
         return plain ? text : "=?UTF-8?B?" + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)) + "?=";
     }
@@ -47,15 +51,19 @@
      *             If an encoded word names an unknown character set.
      */
     public static String decode(String text) throws UnsupportedEncodingException {
-        StringBuilder sb = new StringBuilder();
+        // Every encoded word starts with "=?"; a text without that pair has nothing to decode.
+        if (text.indexOf("=?") < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
         Matcher m = ENCODED_WORD.matcher(text);
         int last = 0;
         while (m.find()) {
-            String between = text.substring(last, m.start());
+            int start = m.start();
             // Text before the first word is always kept. A gap made only of white space between
             // two words is dropped.
-            if (last == 0 || !between.trim().isEmpty()) {
-                sb.append(between);
+            if (last == 0 || !isBlank(text, last, start)) {
+                sb.append(text, last, start);
             }
             // Malformed base 64 makes the decoder throw an IllegalArgumentException.
             byte[] bytes = Base64.getDecoder().decode(m.group(2));
@@ -64,8 +72,21 @@
             sb.append(new String(bytes, m.group(1)));
             last = m.end();
         }
-        sb.append(text.substring(last));
+        sb.append(text, last, text.length());
         return sb.toString();
+    }
+
+    /**
+     * Check that a range of a text holds only characters up to the space, as
+     * String.trim would remove them.
+     */
+    private static boolean isBlank(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
